Every optional page setting in WebPage (locale formatting, PDF link, CSS and JS replacement) is declared with its default in the base class and again in both SimpleWebPage and CollapsingWebPage, then forwarded by position through each level. A new setting means touching all of those signatures, and two swapped booleans would still compile. Please simplify this so that each default is stated once and a page mentions only the settings in which it differs. TOS should also stop resolving its own link twice. All existing pages must keep their current values, and callers, including those of both Reconstruct classes, must compile unchanged.

The four optional settings, formatWithLocale, pdfUrl, replaceCss and replaceJs, are constructor parameters of WebPage with the defaults false, "", false and false. SimpleWebPage and CollapsingWebPage each declare the same four parameters with the same four defaults, only to hand them to the WebPage constructor. The two Reconstruct classes then take all four again and forward them once more. The defaults therefore exist in three places, and the forwarding happens in four super calls.

The cost is more than length. Every super call passes the settings by position, and replaceCss and replaceJs are adjacent booleans. If one level swapped them, the compiler would accept it and a page such as Disclaimer would silently get JS replacement instead of CSS replacement. Likewise, a default changed in WebPage alone would have no effect on any page, because the intermediate classes always pass their own value explicitly.

The intermediate classes have no interest in these values, so the forwarding is the thing to remove. I make the four settings open properties of WebPage, each with a getter that returns its default, and reduce the WebPage constructor to url and title, which every page must supply. SimpleWebPage and CollapsingWebPage then take only url and title as well. Their own extras, toolbarMenuItems and toolbarMenu, follow the same pattern, as open properties that return setOf() and -1.

A page that differs from a default overrides that one property. Product overrides replaceJs, Disclaimer and PersonalData override replaceCss, and TOS overrides pdfUrl. The two Reconstruct classes need all the values, so they declare their constructor parameters as override val. Their super calls shrink to url and title, and nothing is passed on by position beyond those two.

The other solution I consider is a small options object that holds the four settings and travels through the constructors. It would shorten the signatures, but each level would still have to accept and forward it, and both Reconstruct classes would have to unpack their parameters into it. It also adds a public type that exists only for plumbing. Overriding a property is plain Kotlin, needs no new type and removes the forwarding entirely.

For the fixed values I use getters rather than initialised properties. This matters for Product, whose toString comment says that it prints only the URL because Product holds no other field of its own. An initialised override of replaceJs would create a backing field and make that comment false, whereas a getter that returns true keeps it accurate. The same form in the base class also means that no default is stored in a page that overrides it.

Open properties carry one known risk in Kotlin: if a base constructor or initialiser reads one, it sees the subclass's field before that field is assigned. WebPage, SimpleWebPage and CollapsingWebPage only take url and title in their constructors, and the properties I add to them are getters without initialisers, so nothing reads an override early. In the Reconstruct classes the override fields are set by the time the constructor returns, which is the earliest that a fragment can use the page.

TOS needs a little more care. Today it resolves R.string.Common_Privacy_URL_Terms_of_use once for url and a second time for pdfUrl. When pdfUrl becomes a property initialiser in the object body, the WebPage constructor has already run, so the initialiser can read the inherited url instead of asking UiL10n again. The expression around the "coach.servers" setting stays as it is. It also still runs when the object is first used, so pdfUrl is fixed at the same moment as before. I assume that resolving the same id twice in a row gives the same text, which is probably safe for a string lookup.

Two examples show that the values hold. Disclaimer today passes replaceCss = true and leaves the rest alone, so it ends up with formatWithLocale false, pdfUrl "", replaceCss true, replaceJs false and toolbarMenu -1; afterwards the override supplies true and the inherited getters supply the other four values. For TOS, suppose that the link's path is /terms. With "coach.servers" unset, pdfUrl equals url both before and after. With it set to some value S, pdfUrl is S followed by /terms in both versions.

Callers should notice nothing. CollapsingWebFragment builds CollapsingWebPage.Reconstruct with seven positional arguments, and the order, names and types of those parameters stay the same, as they do for SimpleWebPage.Reconstruct. Reading page.pdfUrl or page.replaceCss compiles as before, and Java code still finds the same getters, although they are no longer final. The constructors of SimpleWebPage and CollapsingWebPage do lose parameters, but both classes are sealed, so only subclasses can call them. A subclass in another file of the same package would be affected; there is probably none, but it is worth a quick search.

The annotation on toolbarMenu needs attention. @MenuRes currently sits on a constructor property, where it applies to the parameter. A property that has only a getter has no parameter and no backing field, so a bare @MenuRes would have no valid target there. I write @get:MenuRes, which puts it on the getter and keeps the resource check for code that reads the property. The comment explaining that -1 means no menu stays directly above it, since the default is still -1.

A test should pin the values rather than the structure. I would build both Reconstruct classes with replaceCss and replaceJs set to different values, a non-empty pdfUrl, and a non-default menu, and check that each property returns what went in, then repeat the collapsing case with -1. For the fixed pages, I would check that Disclaimer and PersonalData report replaceCss true and replaceJs false, and that a Url page reports every default. TOS and the other resource-backed pages need UiL10n to be able to resolve strings, so those checks probably belong in a test with Android resources available.

@@ -17,21 +17,20 @@
 
 sealed class WebPage(
     val url: String,
-    @StringRes val title: Int,
-    val formatWithLocale: Boolean = false,
-    val pdfUrl: String = "",
-    val replaceCss: Boolean = false,
-    val replaceJs: Boolean = false
+    @StringRes val title: Int
 ) {
+    // Defaults for every page; a page overrides only the settings in which it differs
+    open val formatWithLocale: Boolean get() = false
+    open val pdfUrl: String get() = ""
+    open val replaceCss: Boolean get() = false
+    open val replaceJs: Boolean get() = false
+
     sealed class SimpleWebPage(
         url: String,
-        title: Int,
-        formatWithLocale: Boolean = false,
-        pdfUrl: String = "",
-        replaceCss: Boolean = false,
-        replaceJs: Boolean = false,
-        val toolbarMenuItems: Set<AppMenuItem> = setOf()
-    ) : WebPage(url, title, formatWithLocale, pdfUrl, replaceCss, replaceJs) {
+        title: Int
+    ) : WebPage(url, title) {
+        open val toolbarMenuItems: Set<AppMenuItem> get() = setOf()
+
         /**
          * An arbitrary link gets no page-specific title and falls back to the application name
          * string.
@@ -43,9 +42,10 @@
          */
         class Product(product: DecathlonProduct) : SimpleWebPage(
             UiL10n.resolveString(product.shopUrlResId).toString(),
-            product.nameRes,
-            replaceJs = true
+            product.nameRes
         ) {
+            override val replaceJs: Boolean get() = true
+
             /**
              * Prints only the URL, since Product holds no other field of its own.
              */
@@ -67,47 +67,47 @@
          */
         object TOS : SimpleWebPage(
             UiL10n.resolveRawString(R.string.Common_Privacy_URL_Terms_of_use),
-            R.string.Settings_Home_Section_information_tos_screen_title,
-            pdfUrl = UiL10n.resolveRawString(R.string.Common_Privacy_URL_Terms_of_use).let { url ->
+            R.string.Settings_Home_Section_information_tos_screen_title
+        ) {
+            override val pdfUrl: String =
                 System.getProperty("coach.servers")?.let { it + java.net.URI(url).path } ?: url
-            }
-        )
+        }
 
         class Reconstruct(
             url: String,
             title: Int,
-            formatWithLocale: Boolean,
-            pdfUrl: String,
-            replaceCss: Boolean,
-            replaceJs: Boolean,
-            toolbarMenuItems: Set<AppMenuItem>
-        ) : SimpleWebPage(url, title, formatWithLocale, pdfUrl, replaceCss, replaceJs, toolbarMenuItems)
+            override val formatWithLocale: Boolean,
+            override val pdfUrl: String,
+            override val replaceCss: Boolean,
+            override val replaceJs: Boolean,
+            override val toolbarMenuItems: Set<AppMenuItem>
+        ) : SimpleWebPage(url, title)
     }
 
     sealed class CollapsingWebPage(
         url: String,
-        title: Int,
-        formatWithLocale: Boolean = false,
-        pdfUrl: String = "",
-        replaceCss: Boolean = false,
-        replaceJs: Boolean = false,
+        title: Int
+    ) : WebPage(url, title) {
         // -1 means the toolbar has no menu
-        @MenuRes val toolbarMenu: Int = -1
-    ) : WebPage(url, title, formatWithLocale, pdfUrl, replaceCss, replaceJs) {
+        @get:MenuRes
+        open val toolbarMenu: Int get() = -1
+
         /**
          * Like TOS, the link is resolved from resources on first access to the object.
          */
         object Disclaimer : CollapsingWebPage(
             UiL10n.resolveRawString(R.string.Common_Privacy_URL_Disclaimers),
-            R.string.Settings_Home_Section_information_legal_information_screen_title,
-            replaceCss = true
-        )
+            R.string.Settings_Home_Section_information_legal_information_screen_title
+        ) {
+            override val replaceCss: Boolean get() = true
+        }
 
         object PersonalData : CollapsingWebPage(
             UiL10n.resolveRawString(R.string.Common_Privacy_URL_Personal_data),
-            R.string.Settings_Home_Section_information_personal_data_screen_title,
-            replaceCss = true
-        )
+            R.string.Settings_Home_Section_information_personal_data_screen_title
+        ) {
+            override val replaceCss: Boolean get() = true
+        }
 
         /**
          * Carries every field explicitly so a page can be restored from flattened values, with
@@ -116,11 +116,11 @@
         class Reconstruct(
             url: String,
             title: Int,
-            formatWithLocale: Boolean,
-            pdfUrl: String,
-            replaceCss: Boolean,
-            replaceJs: Boolean,
-            toolbarMenu: Int
-        ) : CollapsingWebPage(url, title, formatWithLocale, pdfUrl, replaceCss, replaceJs, toolbarMenu)
+            override val formatWithLocale: Boolean,
+            override val pdfUrl: String,
+            override val replaceCss: Boolean,
+            override val replaceJs: Boolean,
+            override val toolbarMenu: Int
+        ) : CollapsingWebPage(url, title)
     }
 }
